The tap check only copes when the "tap" field holds a real boolean. If the document stores it as text such as "true" or as a number such as 1 or 0, checking the document throws. Neither callback runs and the saved state is left as it was. The flag should be read leniently from these common forms. Any value it cannot recognise should count as no tap.

Right now `checkTap` reads the flag with `boolean hasTap = (Boolean) params.get("tap");`. That cast and unboxing only works when the stored value is a `Boolean`. Firestore documents are often edited by hand in a console, so the field can easily end up as the string "true" or as a number. In those cases the cast throws a `ClassCastException`. If the key exists but holds null, the unboxing throws a `NullPointerException`. The `containsKey` check just before it guards only against a missing key, not against a key whose value is null.

When that throw happens, `checkTap` leaves early. Neither `onTap` nor `onNoTap` reaches the `TapResultHandler`, and `key_need_check` is not cleared. The method is called from the success listener path, and the splash screen reads `key_need_check` and `key_path` from these prefs. So a badly typed flag probably leaves the app waiting with no outcome, and it repeats the check on every launch.

I want one small static helper that turns the raw value into a boolean, and `checkTap` should call it in place of the cast. The helper returns a `Boolean` as it is. For a `String` it trims the text and compares it to "true" ignoring case. For a `Number` anything other than zero means set, checked through `doubleValue()` so that both a Long and a Double from the document behave the same. Everything else, null included, yields false. I prefer this to wrapping the cast in a try/catch. A catch would only turn failures into "no tap", and a string "true" that the document's author clearly meant as set would still be rejected. I also leave the `containsKey` checks alone: a missing "tap" key should still take the no-tap route. The `path` handling is a separate concern, and this change does not touch it.

Some edge cases follow from this. Text like "yes" or "1" is not recognised as true, because only "true" and "false" are meant as text forms, so it counts as no tap. " TRUE " counts as true after trimming. A null value now takes the no-tap branch: it clears `key_need_check` and calls `onNoTap`. When the flag is false for any reason, the existing branch runs unchanged. Callers need no changes, since `checkTap` keeps the same signature and `Boolean` values give the same results as today.

Two examples show the difference. For a document {"tap": "TRUE", "path": "/promo"}, today the cast throws and no callback runs. With the helper, "/promo" is saved under `key_path` and `onTap` is called. For {"tap": 0, "path": "/promo"}, today a `Long` fails the cast. With the helper the flag is false, `key_need_check` is set to false, and `onNoTap` is called. A test should cover Boolean true and false, the strings "true", "False" and "yes", the numbers 0 and 1, and a null value, each paired with a non-empty path.

@@ -58,7 +58,8 @@
             return;
         }
 
-        boolean hasTap = (Boolean) params.get("tap");
+        // The flag may arrive as a boolean, as text or as a number; unrecognised values mean no tap.
+        boolean hasTap = readTapFlag(params.get("tap"));
         if (!hasTap) {
             clearNeedCheck();
             ((TapResultHandler) callback).onNoTap();
@@ -81,6 +82,21 @@
         ((TapResultHandler) callback).onTap();
     }
 
+    // Accepts the "tap" flag as a boolean, as the text "true" or "false" in any case, or as a
+    // number where anything but zero means set. Any other value, including null, means no tap.
+    private static boolean readTapFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public final void clearNeedCheck() {
         prefs.edit()
                 .putBoolean("key_need_check", false)
